The banner test cannot tell several mistakes apart. Its canned answer holds one group with one banner, so losing a later banner or a whole group goes unnoticed. The tap sends the same single id as both listed and selected, so swapping the two lists would still pass, and the destination is never checked in either request. Cover a route with more than one group and several banners, and a tap on just one of those shown, with the destination checked in both requests. Loading and tapping should be able to fail separately.

The canned answer to the banner search is a single group, Winter, holding a single banner, 31. The test takes the first banner of the first group, compares its id with 31, and then reports a tap in which listedBannerIdList and selectedBannerIdList are both filled with 31. Everything it checks is correct, but the data is so small that many wrong behaviours look exactly like the right one.

The tap is the clearest case. With today's values the body is expected to contain "selected-banner-id-list":[31]. If the two lists were exchanged on their way to the backend, the selected list would still be [31], and the check would still hold. The listed list is never looked at either, so it could be empty or missing without any failure. What this request is meant to say is which banners were on offer and which one was chosen, and that difference is precisely what the present values erase.

The search side has a similar gap. Reading banners.get(0).banners.get(0).id says nothing about a second banner in a group or about a second group. A parser or view model that kept only the first element at either level would satisfy it. The destination, 356, goes into both requests and is asserted in neither, although the origin is checked in both.

So I want a canned answer with two groups: 31 and 32 in the first, 41 in the second. That is the smallest shape which makes both levels of the nesting matter, since one group has more than one banner and there is more than one group. It keeps the keys the answer already uses, so I am not assuming anything new about the format. The assertions then become [31, 32] for the first group and [41] for the second, with the number of groups checked first so that a missing one gives a readable failure and not an index error.

For the tap I list everything that was loaded and select only 41. The listed ids come from the loaded groups and are not typed in again, which ties the two halves together the way the list would use them. Under the new values the selected list must be [41] and the listed one [31,32,41]. If they were exchanged, the selected key would carry [31,32,41] and the first check would fail at once. Choosing 41 also means that the tapped banner is neither first in the list nor in the first group, so code that always reports the first banner is caught as well.

I know the key of the selected list from the existing assertion, but the key of the listed list is not asserted anywhere in the present lines. I would rather not guess its spelling in a test, so I check for the array value itself, :[31,32,41], which can only be the listed list when the selected one is [41]. The same holds for the destination: I look for the value, quoted in the search and bare in the tap, following how the origin is already shown to travel in each. The destination is probably encoded like the origin, because it is passed to the same constructor as a string in one case and set as an int in the other. That should be confirmed when the test is first run.

Loading and tapping deserve separate tests. Today one long method does both, so a failure in the parsed ids hides whether the tap works. A common setup step that builds the journey list, injects it and takes the two models from their factories lets each test start from its own instances. This is why listModel and homeModel have to become fields. The reflection on the package-private factory field stays as it is; it simply runs before each test.

Both tests need loaded banners, so the fetch and the wait for the live data move into one shared helper that returns the groups. Copying those lines into each test would work, but the two copies could drift apart. Another helper turns one group into its ids. It walks by index, because the present lines show how a banner's id is read but not what the banner's type is called, and a loop by index needs no such name.

The backend is static and serves the whole class, so its recorded requests probably accumulate across tests. I keep that harmless: both tests send the identical search, so it does not matter which one bodyOf returns, and only one test ever posts a tap. Waiting for the tap's path therefore cannot be satisfied by a request from the other test. A third test with a different tap would have to think about this again.

One typing detail matters. The listed ids are collected into a variable declared as ArrayList and not as List, because the existing code assigns an ArrayList to listedBannerIdList and the field may be declared as that class. An ArrayList fits either declaration.

Nothing that is checked today is lost. The origin in both requests, the departure date, the first banner's id and the selected list are all still asserted, the last with a more telling value. The opening comment describes one group holding banner 31 and a tap on it, so it has to follow the new data and the two tests. If the view model turned out to reorder or filter banners on purpose, the new order assertions would reveal it, and that would be worth knowing before loosening anything.

@@ -1,10 +1,10 @@
 /*
  * Exercises two view models on one injected but uncreated RalriBexActivity. GaldaVikViewModel
  * comes from the list's own factory, and HomeViewModel from the factory CytavexActivity holds,
- * read by reflection. The local backend answers the banner search with one group holding banner 31
- * and answers the banner tap with true. The test loads banners for a route, waits for the live
- * data, and checks the request body and the parsed id. It then reports a tap on banner 31 and
- * checks that request's body.
+ * read by reflection. The local backend answers the banner search with two groups, banners 31 and 32
+ * in the first and banner 41 in the second, and answers the banner tap with true. One test loads the
+ * banners of a route and checks the request body and the parsed ids, group by group. The other lists
+ * all three loaded banners, reports a tap on banner 41 alone and checks that request's body.
  */
 package app.galdavik.viewmodel;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,50 +48,87 @@
      */
     private static LocalBackend backend;
 
+    /** Both taken anew for each test, from the factories injected into one journey list. */
+    private GaldaVikViewModel listModel;
+    private HomeViewModel homeModel;
+
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
         backend = LocalBackend.start()
-                .answer("/banner/getsuitablebanners", "[{\"id\":3,\"name\":\"Winter\",\"banners\":[{\"id\":31,\"title\":\"Ski\"}]}]")
+                .answer("/banner/getsuitablebanners", "[{\"id\":3,\"name\":\"Winter\",\"banners\":"
+                        + "[{\"id\":31,\"title\":\"Ski\"},{\"id\":32,\"title\":\"Sledge\"}]},"
+                        + "{\"id\":4,\"name\":\"Summer\",\"banners\":[{\"id\":41,\"title\":\"Beach\"}]}]")
                 .answer("/banner/selectedbanner", "true");
     }
 
-    @Test
-    public void bannersOfTheRouteAreShownAndATapIsReported() throws Exception {
+    @Before
+    public void takeTheModelsFromTheGraph() throws Exception {
         RalriBexActivity journeyList = Robolectric.buildActivity(RalriBexActivity.class).get();
         // The activity is built without setup(), so injection fills both factory fields by hand.
         CytavexApplication.sInstance.androidInjector().inject(journeyList);
-        GaldaVikViewModel listModel = (GaldaVikViewModel) journeyList.galdaVikViewModelFactory.create(GaldaVikViewModel.class);
+        listModel = (GaldaVikViewModel) journeyList.galdaVikViewModelFactory.create(GaldaVikViewModel.class);
         // The screens' own factory field (package-private in CytavexActivity), as its onCreate reads it.
         Field homeFactory = CytavexActivity.class.getDeclaredField("viewModelFactory");
         // Needed because the field is package-private in another package; get then reads the value
         // injected above.
         homeFactory.setAccessible(true);
-        HomeViewModel homeModel = ((ViewModelProvider.Factory) homeFactory.get(journeyList)).create(HomeViewModel.class);
+        homeModel = ((ViewModelProvider.Factory) homeFactory.get(journeyList)).create(HomeViewModel.class);
+    }
+
+    /** Searches the one route both tests use and returns the groups once the live data holds them. */
+    private List<BannerResponse> loadBanners() throws Exception {
 
         // Origin "349" and destination "356" on 2026-12-20.
         listModel.fetchBusBanners(new GetBannersRequest(new GetBannersRequestDataModel("349", "356", 1, "2026-12-20")));
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> listModel.getBusBanners().getValue() != null));
+        return (List<BannerResponse>) listModel.getBusBanners().getValue();
+    }
+
+    /** The ids of one group's banners, in the group's order. */
+    private static List<Integer> bannerIdsOf(BannerResponse group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.banners.size(); i++) {
+            ids.add((int) group.banners.get(i).id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void bannersOfTheRouteKeepTheirGroupsAndOrder() throws Exception {
+        List<BannerResponse> banners = loadBanners();
+
         String body = backend.bodyOf("/banner/getsuitablebanners");
-        // In this request the origin id is sent as a quoted string.
+        // In this request the origin and destination ids are sent as quoted strings.
         assertTrue(body, body.contains("\"origin-id\":\"349\"") && body.contains("\"departure-date\":\"2026-12-20\""));
-        List<BannerResponse> banners = (List<BannerResponse>) listModel.getBusBanners().getValue();
-        // The first group's first banner, which is 31 in the canned answer.
-        assertEquals(31, (int) banners.get(0).banners.get(0).id);
+        assertTrue(body, body.contains(":\"356\""));
+        assertEquals("groups", 2, banners.size());
+        assertEquals(Arrays.asList(31, 32), bannerIdsOf(banners.get(0)));
+        assertEquals(Arrays.asList(41), bannerIdsOf(banners.get(1)));
+    }
 
-        // The listed and selected id lists both hold 31, the banner loaded above; the route ids
-        // are ints here.
+    @Test
+    public void aTapReportsAllListedBannersAndOnlyTheTappedOne() throws Exception {
+        ArrayList<Integer> listed = new ArrayList<>();
+        for (BannerResponse group : loadBanners()) {
+            listed.addAll(bannerIdsOf(group));
+        }
+
+        // Every loaded banner is listed and only 41 is selected, so the two lists cannot be
+        // mistaken for each other; the route ids are ints here.
         DWRBannerSelectRequest tap = new DWRBannerSelectRequest();
         tap.originId = 349;
         tap.destinationId = 356;
-        tap.listedBannerIdList = new ArrayList<>(Arrays.asList(31));
-        tap.selectedBannerIdList = new ArrayList<>(Arrays.asList(31));
+        tap.listedBannerIdList = listed;
+        tap.selectedBannerIdList = new ArrayList<>(Arrays.asList(41));
         // The tap goes through HomeViewModel, not the list's model, and is sent later, so the test
         // polls the recorded paths.
         homeModel.selectBanner(tap);
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.paths().contains("/banner/selectedbanner")));
         String tapBody = backend.bodyOf("/banner/selectedbanner");
         // Here the origin id is sent as the number 349, unquoted, unlike in the search request.
-        assertTrue(tapBody, tapBody.contains("\"selected-banner-id-list\":[31]") && tapBody.contains("\"origin-id\":349"));
+        assertTrue(tapBody, tapBody.contains("\"selected-banner-id-list\":[41]") && tapBody.contains("\"origin-id\":349"));
+        // The listed ids of both groups go along in their order, and so does the destination.
+        assertTrue(tapBody, tapBody.contains(":[31,32,41]") && tapBody.contains(":356"));
     }
 
     /** The work the test started ends before the next test runs. */
